The device image test only ever filters one landscape picture, so it says nothing about pictures that are taller than they are wide. There the height of the screen is the limit when a picture is scaled to fit, and the top and bottom go when it is cropped. The scaled-to-fit result is also checked for size alone, not for its two colours or for where a hot spot lands. Please cover portrait pictures on every listed device for both kinds of filtering, and hold fitted images to colour and hot spot checks too, keeping all present checks.

The test paints a single picture, 480 by 160, with a grey ramp running left to right, and sends it through filter type 1 and filter type 0 for each device. Everything it asserts is therefore about a picture three times as wide as it is tall. The height check on the fitted image, w * 160 / 480, silently assumes that the width of the screen is what limits the scale. That holds for this picture, but it is only half of what scaling down to fit has to do.

The gap is easy to see with a screen of 96 by 64. The landscape picture comes out as 96 by 32 when fitted, which the present lines confirm. A filter that always scales to the screen width, and never looks at the height, gives exactly that answer and passes. Given a picture of 320 by 640, the same faulty filter produces 96 by 192, three times too tall for the screen, and nothing in the test notices because no such picture is ever tried. The right answer there is 32 by 64.

The fitted image is also held to less than the cropped one. The cropped result is checked for being purely black and white and for keeping a hot spot in the middle. The fitted result has only its width and height compared, and its ImageData is dropped as soon as the destination image is taken from it, so its transform is never looked at. The test name promises two colours for the images in general, so I want that promise checked for both kinds of filtering.

I could write a second test with its own loop, but it would repeat nearly every assertion with other literals, and the two copies would drift apart. The loop over the devices already has the right shape and depends on the picture only through a few numbers: the hot spot at 240, 80 and the ratio 160 / 480. So I turn the loop into a shared check that takes the picture, and take those numbers from its width and height. The existing test keeps its name and its picture, and a new test passes the portrait one.

The painting has to be shared too. For the landscape picture the ramp must stay as it is, black at the left edge and white at the right. For the portrait one it should run top to bottom, because cropping then removes equal parts of the dark and the light end and leaves both sides of mid grey in the picture. Running the ramp along the longer side covers both. For 480 by 160 the last index is 479 and the lines run from row 0 to row 159, just as now.

For the fitted size I compare the two ratios by cross multiplication, which avoids floating point. On the 96 by 64 screen, 96 * 160 is 15360 and 64 * 480 is 30720, so the landscape picture fills the width and the expected size stays 96 by 32. For the portrait picture, 96 * 640 is 61440 against 64 * 320, which is 20480, so the height is the limit and the expected size is 32 by 64. The width branch keeps the present integer division, so no landscape expectation moves. Since 320 is half of 640, any even screen height gives an exact width and the portrait case does not depend on rounding.

For the hot spot in a fitted image I use the far corner instead of the middle. Nothing is cropped, so the corner of the picture must land on the corner of the result, and an error in scale shows twice as large there as it does in the middle. A tolerance of 0.5 still leaves room for a fractional size: with w at 160, the landscape height is 53.33 before truncation to 53, so the corner may be a third of a pixel off without failing. The cropped case keeps its middle check, with the point now at half the picture's width and height: 240, 80 as before, and 160, 320 for the portrait.

Two expectations go beyond what the test establishes today. One is that filter type 0 reduces to black and white just as type 1 does, and that its transform describes the scaling. The other is that a tall picture is cropped around its centre. Both are probably so, given how the test describes the filtering, but they still have to be confirmed by running it against the real filter. If either fails, that is a finding about the filter and no reason to soften the check.

I leave small pictures out. The comment speaks of scaling down, and these lines do not settle what should happen to a picture that already fits. Both pictures are larger than every screen in the direction that matters, so the expectations stay clear. The new test gets the same thirty second limit as the existing one, since it does the same kind of work.

@@ -26,13 +26,19 @@
     void imagesComeOutAtEachScreenSizeInItsTwoColours()
     {
         // wider than every screen, with a grey ramp to reduce to two colours
-        BufferedImage photo = new BufferedImage(480, 160, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g2 = photo.createGraphics();
-        for (int x = 0; x < 480; x++)
-        {
-            g2.setColor(new Color(x * 255 / 479, x * 255 / 479, x * 255 / 479));
-            g2.drawLine(x, 0, x, 159);
-        }
+        assertFilteredForEachScreen(greyRamp(480, 160));
+    }
+
+    @Test
+    @Timeout(30)
+    void portraitImagesAreLimitedByTheHeightOfTheScreen()
+    {
+        // larger than every screen both ways, and twice as tall as it is wide
+        assertFilteredForEachScreen(greyRamp(320, 640));
+    }
+
+    private static void assertFilteredForEachScreen(BufferedImage photo)
+    {
         for (int d = 0; d < DEVICES.length; d++)
         {
             int w = SCREENS[d][0], h = SCREENS[d][1];
@@ -43,14 +49,25 @@
             assertEquals(h, cropped.getDestinationImage().getHeight(), DEVICES[d]);
             assertOnlyColours(cropped.getDestinationImage(), Color.BLACK, Color.WHITE);
             // a hot spot in the middle of the picture stays in the middle of the screen
-            Point2D middle = cropped.getTransform().transform(new Point2D.Double(240, 80), null);
+            Point2D middle = cropped.getTransform().transform(
+                new Point2D.Double(photo.getWidth() / 2.0, photo.getHeight() / 2.0), null);
             assertEquals(w / 2.0, middle.getX(), 0.5, DEVICES[d]);
             assertEquals(h / 2.0, middle.getY(), 0.5, DEVICES[d]);
 
             // other filter types: scale down to fit, keeping the aspect ratio
-            BufferedImage fitted = filter(photo, 0, DEVICES[d]).getDestinationImage();
-            assertEquals(w, fitted.getWidth(), DEVICES[d]);
-            assertEquals(w * 160 / 480, fitted.getHeight(), DEVICES[d]);
+            ImageData scaled = filter(photo, 0, DEVICES[d]);
+            BufferedImage fitted = scaled.getDestinationImage();
+            boolean fillsWidth = w * photo.getHeight() <= h * photo.getWidth();
+            int fittedWidth = fillsWidth ? w : h * photo.getWidth() / photo.getHeight();
+            int fittedHeight = fillsWidth ? w * photo.getHeight() / photo.getWidth() : h;
+            assertEquals(fittedWidth, fitted.getWidth(), DEVICES[d]);
+            assertEquals(fittedHeight, fitted.getHeight(), DEVICES[d]);
+            assertOnlyColours(fitted, Color.BLACK, Color.WHITE);
+            // nothing is cropped, so the far corner of the picture stays the far corner
+            Point2D corner = scaled.getTransform().transform(
+                new Point2D.Double(photo.getWidth(), photo.getHeight()), null);
+            assertEquals(fittedWidth, corner.getX(), 0.5, DEVICES[d]);
+            assertEquals(fittedHeight, corner.getY(), 0.5, DEVICES[d]);
         }
     }
 
@@ -59,6 +76,24 @@
         ImageWrapperObject wrapper = new ImageWrapperObject(image, filterType);
         wrapper.setImageData(device);
         return wrapper.getImageData();
+    }
+
+    /** A picture that runs from black to white along its longer side. */
+    private static BufferedImage greyRamp(int width, int height)
+    {
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2 = picture.createGraphics();
+        int last = Math.max(width, height) - 1;
+        for (int i = 0; i <= last; i++)
+        {
+            g2.setColor(new Color(i * 255 / last, i * 255 / last, i * 255 / last));
+            if (width >= height)
+                g2.drawLine(i, 0, i, height - 1);
+            else
+                g2.drawLine(0, i, width - 1, i);
+        }
+        g2.dispose();
+        return picture;
     }
 
     private static void assertOnlyColours(BufferedImage image, Color dark, Color light)
